On a hero exchange row, the held/required count changes colour depending on whether the player has enough of the cost item, but the VIP notice looks the same whether or not the player's VIP level is high enough. When the exchange button is disabled, the row does not say which condition is to blame. Please make the VIP notice show at a glance whether it is met, using the same two colours as the count. The wording, when the notice appears, the count's look and the rules for enabling the button should stay as they are.

A row has two conditions, the amount of the cost item and the VIP level, and the button needs both. Only the first gives feedback. The count is wrapped by TextUtil.color in color20 when the held amount reaches the cost and in color11 when it does not. The VIP notice goes through ViewUtil.setTextValue as a bare string, and the only thing checked before it is written is that the offer's VIP level is above 0. The player's own level plays no part in how the notice looks.

The comparison that would answer the question does exist, but it sits further down, inside the button's condition, where SessionData.getPlayerStats().getKind() is tested against item.getVipLevel() together with flag. By then the notice is already written, and the result goes only to enabling or disabling the button. So the cause is one of placement: the row works out whether the VIP condition holds, then keeps it to itself.

Take an offer with VIP level 3 and a cost of 5, and a player whose kind is 4 and who holds 3. Today the count reads 3/5 in color11, the notice is uncoloured, and the button is disabled. With the new lines the count is the same, the notice turns color20, and the button is still disabled, so the amount is clearly what is missing. Now take kind 1 and 5 held. Today the count reads 5/5 in color20 beside the same uncoloured notice, and the button is disabled with no hint why. Afterwards the notice is in color11 and points at the VIP level.

I want the notice and the button to rest on one value, so I work out the VIP result once, before the notice, and let both use it. Repeating the comparison for the colour would be shorter, but the two copies could drift apart, and a notice marked as met beside a button refused for VIP would be worse than no colour at all. The amount gets the same treatment: flag becomes amountMet, assigned straight from the comparison, which reads better next to vipMet than a variable that starts false and is switched on in one branch.

The colour choice goes into a small private method that takes the text view, the text and whether the condition is met. Without it I would have a second if/else pair that differs from the count's pair only in the text. The method makes the same setRichTextByName and TextUtil.color calls the count uses now, so the notice is coloured by a route this row already relies on. It has to be the rich text call, since setTextValue would probably show any colour markup literally.

I considered hiding the notice once the player qualifies, or colouring it only when it is unmet. Hiding it would drop information that players see today, and colouring one side only would leave the two conditions speaking different languages. Using both colours for both conditions is the simplest rule to read. It does mean that every visible VIP notice changes its look, including for players who already qualify, and that is the intended difference.

The boundaries stay put. Both comparisons remain greater-than-or-equal, so a player with kind 3 meets a level 3 offer and 5 held meets a cost of 5. An offer whose VIP level is 0 still has its notice set invisible, and vipMet still feeds the button there exactly as the inline comparison does now. Recycled rows are safe, because a notice that is shown always has its text and colour set afresh in the same branch. The comments that describe the flag and the notice need rewording to match, and so does the summary at the top.

A test should pin the four combinations of met and unmet for an offer with a VIP level above 0, checking the colour of each text and that the button is enabled only when both are met. Equality on each side deserves its own case, as does a level 0 offer, where no notice shows and the amount decides. The one thing to check on a device is that color11 and color20 both read well against the background behind the notice, since its layout may differ from the count's.

@@ -1,7 +1,8 @@
 /*
  * Adapter for hero exchange offers. Each row is a RecruitExchangeEntry whose preview hero is built
  * on demand from the hero table and cached on the entry. The row shows the player's held amount of
- * the cost item against the required amount, and an optional VIP notice. The exchange button is
+ * the cost item against the required amount, and an optional VIP notice, each coloured by whether
+ * the player meets that condition. The exchange button is
  * enabled only when both the VIP and the amount conditions are met. Rows whose preview hero is
  * null have all their parts hidden.
  */
@@ -85,31 +86,27 @@
 			ViewUtil.setRichTextByName(holder.name,
 					heroInfo.getQualityName() + " " + heroInfo.getName());
 			int count = 0;
-			boolean flag = false;
 			if (itemInstance != null) {
 				count = itemInstance.getAmount();
 			}
-			// For example, holding 3 of a cost of 5 shows 3/5 in color11 and leaves the flag
-			// false. Holding 5 or more of a cost of 5 shows the text in color20 and sets the flag.
-			if (count >= item.getCostAmount()) {
-				ViewUtil.setRichTextByName(holder.count, 
-						TextUtil.color(new StringBuilder(count + "").append("/").append(item.getCostAmount()).toString(), R.color.color20));
-				flag = true;
-			} else {
-				ViewUtil.setRichTextByName(holder.count,
-						TextUtil.color(new StringBuilder(count + "").append("/").append(item.getCostAmount()).toString(), R.color.color11));
-			}
-			// The VIP notice appears only for offers with a VIP level above 0. Otherwise it is set
-			// invisible.
+			// For example, holding 3 of a cost of 5 shows 3/5 in color11, as an unmet condition.
+			// Holding 5 or more of a cost of 5 shows the text in color20, as a met one.
+			boolean amountMet = count >= item.getCostAmount();
+			setConditionText(holder.count, count + "/" + item.getCostAmount(), amountMet);
+			// The VIP condition is met when the player stats kind is at least the offer's VIP level.
+			boolean vipMet = SessionData.getPlayerStats().getKind() >= item.getVipLevel();
+			// The VIP notice appears only for offers with a VIP level above 0, in the same two
+			// colours as the count. Otherwise it is set invisible.
 			if (item.getVipLevel() > 0) {
 				ViewUtil.show(holder.limit);
-				ViewUtil.setTextValue(holder.limit,"VIP" + item.getVipLevel() + "\u4ee5\u4e0a\u624d\u80fd\u5151\u6362");
+				setConditionText(holder.limit,
+						"VIP" + item.getVipLevel() + "\u4ee5\u4e0a\u624d\u80fd\u5151\u6362", vipMet);
 			} else {
 				ViewUtil.setInvisible(holder.limit);
 			}
-			// The button needs both conditions: the player stats kind must be at least the offer's
-			// VIP level, and the flag must be set from the amount check.
-			if (SessionData.getPlayerStats().getKind() >= item.getVipLevel() && flag) {
+			// The button needs both conditions, the same two values that colour the notice and the
+			// count.
+			if (vipMet && amountMet) {
 				ViewUtil.enable(holder.exchangeBtn);
 				holder.exchangeBtn.setOnClickListener(new ExchangeClickListener(item));
 			} else {
@@ -128,4 +125,11 @@
 		}
 		return convertView;
 	}
+
+	// Shows the text of an exchange condition in color20 when the player meets it, and in color11
+	// when not.
+	private void setConditionText(TextView textView, String text, boolean met) {
+		ViewUtil.setRichTextByName(textView,
+				TextUtil.color(text, met ? R.color.color20 : R.color.color11));
+	}
 }
